The dialog helpers in the download list tests take whatever dialog was shown last, even one that has already been dismissed. If tapping a row, a search result or a menu entry opens nothing, the test carries on with a stale dialog. It reads that dialog's texts, clicks its views, and may drive the wrong task while still passing. Every dialog the tests read or click should be one that is on screen. A dialog opened from a task menu must not be confused with the menu itself. When neither holds, the failure should say so plainly.

The tests reach every dialog through `ShadowDialog.getLatestDialog()`. `result()` and `menu()` tap a view, idle the main looper and return the latest dialog. `dialogTexts()` reads the latest dialog's decor view. Several tests also pick up the latest dialog inline: the clipboard dialog, the file picker opened from `ll_file_select`, and the delete confirmation opened from `ll_delete`. `click(Dialog, int)` then performs the click on whatever dialog it is given and calls `deliver()`.

The weakness is that the latest dialog is simply the last one ever shown, and it stays the latest after it is dismissed. Suppose a tap opens nothing. That happens if the row id is wrong, if the adapter refuses the menu, or if the dialog is shown late. The helpers then return the previous dialog, and its views still exist and may still carry their click listeners. Take `click(menu(list, "任务1"), R.id.ll_option)`. If tapping 任务1 opened nothing, the click would go to an earlier menu, probably the 星际回声 one. It would start or pause the wrong task, and the toast check afterwards could still line up. `dialogTexts()` has the same flaw: it reads texts from a window that is no longer shown.

The fix sits in the helpers, so every call site benefits. I add a `showing()` helper. It takes the latest dialog, fails with "no dialog was opened" if there is none, and fails if that dialog is no longer showing. The second message lists the dialog's visible texts, which makes it plain which stale dialog was picked up. `result()`, `menu()` and `dialogTexts()` go through `showing()`. `click()` asserts that the dialog it is handed is still showing before it clicks, so all the inline `click(ShadowDialog.getLatestDialog(), …)` uses in the start-all, Wi-Fi and content-page tests are covered without touching them.

A showing check alone misses one case: the dialog a menu entry should open is missing, but the menu stays up. For the two flows where a second, different dialog follows a menu, I add `opened(from)`. It is `showing()` plus a check that the result is not `from`, and its message lists the menu's texts. The file picker uses it after `ll_file_select`. The two deletions use it after `ll_delete`. For the deletions this means keeping the menu in a local variable, the way other tests already do with `Dialog menu = menu(...)`.

I do not apply the "must be new" check everywhere. The app may well show the same dialog instance again. The start-all dialog and the Wi-Fi mode dialog are each opened twice, and a row menu may be reused. An identity comparison there could reject a correct run. A dialog of a different kind, such as a confirmation or a file picker, cannot be the menu it came from, so the check is safe in those two places.

Two tap sites need attention. In the first test, `head_option_down` is clicked and `dialogTexts()` is read at once, with no idle, while every other tap idles first. The latest dialog before it is the search result's dialog, which `list_close` probably dismissed. If the help dialog is shown through a posted runnable, the new check would wrongly fail, so I add the same `ShadowLooper.idleMainLooper()` the other taps use. In the clipboard test, the dialog is read with `getLatestDialog()` before its field is inspected. Going through `showing()` there catches a dismissed leftover before the pre-fill assertion, which would otherwise fail with a confusing mismatch.

There are edge cases in the file picker flow. `click(files, R.id.tv_confirm)` is called once expecting 无选中内容, and then a row is tapped and confirm is clicked again. With the showing check in `click()`, this relies on the picker staying open after the error toast. That is probably how it behaves, and it is the only way the test's second confirm can make sense. Closing after "选择成功" does no harm, because the test does not click the picker after that. The delete confirmation is clicked once per task, so no case arises there.

Here are two examples. In `taskMenuChoosesTheFiles`, suppose `ll_file_select` opened no picker and the menu stayed up. Today `files` would be the menu, and `files.findViewById(R.id.cb_all_select)` would probably be null and throw an NPE. After the change, `opened(menu)` fails with "no new dialog over" followed by the menu's texts, such as 已选下载文件 and 2. In the delete test, suppose `ll_delete` dismissed the menu without showing a confirmation. Today the `dialogTexts()` check reads the dismissed menu and most likely fails with a bare assertion error, before `tv_cancel` is ever looked up. After the change, `opened(menu)` fails first with "dialog no longer shown" and the menu's texts.

Nothing already checked is loosened. Every assertion stays, the helper signatures stay the same, and the return values are the same dialogs whenever the flows behave as intended. The only new failures are the ones the task asks for. The comment on `click()` is updated to say that it now checks the dialog before clicking.

@@ -165,6 +165,9 @@
         // Below 100, so this part saw the task in the middle of downloading.
         assertTrue(progress(list, "Star.Echo.2023.1080p.WEB-DL") < 100);
         list.findViewById(R.id.head_option_down).performClick();
+        // Idled like every other tap, so the help dialog is on screen before its texts are read;
+        // the latest dialog before it is the search result's.
+        ShadowLooper.idleMainLooper();
         // The dialog text is compared with a string resource by its id, not by a literal.
         assertTrue(dialogTexts().contains(list.getString(2131689537)));
 
@@ -190,7 +193,8 @@
         for (String[] typed : tries) {
             list.findViewById(2131296429).performClick();
             ShadowLooper.idleMainLooper();
-            Dialog dialog = ShadowDialog.getLatestDialog();
+            // The dialog must be on screen: a dismissed one means the tap opened nothing.
+            Dialog dialog = showing();
             EditText field = dialog.findViewById(R.id.et_user_name);
             // The field is pre-filled from the clipboard on every round, even after the previous
             // round edited it.
@@ -273,7 +277,8 @@
         // The menu shows how many files are chosen, both of ECHO's files at first.
         assertTrue(dialogTexts().containsAll(Arrays.asList("已选下载文件 ", "2")));
         click(menu, R.id.ll_file_select);
-        Dialog files = ShadowDialog.getLatestDialog();
+        // The file dialog must be a new one: the menu it was opened from does not count.
+        Dialog files = opened(menu);
         // Advances 100 ms so the file dialog's list is filled before its controls are used.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         // Both files start selected, so this click leaves none selected and confirming gives
@@ -311,19 +316,23 @@
 
         File film720 = file("Star.Echo.2023.720p.HDRip.mp4");
         File film1080 = file("Star.Echo.2023.1080p.WEB-DL/Star.Echo.2023.1080p.WEB-DL.mp4");
-        click(menu(list, "星际回声 720p"), R.id.ll_delete);
+        Dialog menu = menu(list, "星际回声 720p");
+        click(menu, R.id.ll_delete);
+        // The confirmation opens as a dialog of its own, so the menu itself is not taken for it.
+        Dialog confirm = opened(menu);
         assertTrue(dialogTexts().containsAll(Arrays.asList("确认删除任务", "同时删除文件")));
         // In this dialog, tv_cancel is the choice that also deletes the files, so the 720p file
         // must go. The file may disappear only after the toast, hence the polling of up to 100 ×
         // 20 ms.
-        click(ShadowDialog.getLatestDialog(), R.id.tv_cancel);
+        click(confirm, R.id.tv_cancel);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         for (int i = 0; i < 100 && film720.exists(); i++) Thread.sleep(20);
         assertFalse(film720.exists());
 
-        click(menu(list, "星际回声 1080p"), R.id.ll_delete);
+        menu = menu(list, "星际回声 1080p");
+        click(menu, R.id.ll_delete);
         // tv_confirm removes the 1080p task but leaves its file on disk.
-        click(ShadowDialog.getLatestDialog(), R.id.tv_confirm);
+        click(opened(menu), R.id.tv_confirm);
         List<String> shown = until(list, s -> !s.contains("星际回声 1080p"));
         assertFalse(shown.contains("星际回声 720p"));
         assertTrue(film1080.exists());
@@ -568,19 +577,43 @@
     static Dialog result(Activity main, String title) {
         row(main.findViewById(R.id.recyclerView), title).findViewById(R.id.popular_item_view).performClick();
         ShadowLooper.idleMainLooper();
-        return ShadowDialog.getLatestDialog();
+        return showing();
     }
 
     /** Taps a row and returns the menu it opens. */
     Dialog menu(Activity list, String title) {
         row(list.findViewById(2131296668), title).findViewById(2131296592).performClick();
         ShadowLooper.idleMainLooper();
-        return ShadowDialog.getLatestDialog();
+        return showing();
+    }
+
+    /**
+     * The latest dialog, which must still be on screen. The latest dialog stays the latest after
+     * it is dismissed, so a dismissed one means the tap just made opened nothing.
+     */
+    static Dialog showing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog was opened", dialog != null);
+        assertShowing(dialog);
+        return dialog;
+    }
+
+    /** Like showing(), and the dialog must be a new one rather than the one the tap was made in. */
+    static Dialog opened(Dialog from) {
+        Dialog dialog = showing();
+        assertTrue("no new dialog over " + Phone.visibleTexts(from.getWindow().getDecorView()), dialog != from);
+        return dialog;
+    }
+
+    static void assertShowing(Dialog dialog) {
+        assertTrue("dialog no longer shown: " + Phone.visibleTexts(dialog.getWindow().getDecorView()), dialog.isShowing());
     }
 
     void click(Dialog dialog, int id) {
-        // Every dialog click is followed by deliver(), so any service command it issued has run
-        // before the caller asserts.
+        // The dialog must still be on screen, so no click lands in a dismissed one. Every dialog
+        // click is followed by deliver(), so any service command it issued has run before the
+        // caller asserts.
+        assertShowing(dialog);
         dialog.findViewById(id).performClick();
         deliver();
     }
@@ -591,7 +624,7 @@
     }
 
     List<String> dialogTexts() {
-        return Phone.visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        return Phone.visibleTexts(showing().getWindow().getDecorView());
     }
 
     File file(String path) {
